When a finish-detail request starts while an earlier one is still pending, both lists reach the screen and are rendered, though the first is already outdated. Only the most recently requested list should be delivered, to spare the main thread wasted rendering. Error reporting stays as it is.

Both getTodayFinishDetail and getMonthFinishDetail write to _mInfoSate, and each success response is posted as a FinishDetailState whether or not a newer request has started since. FinishDetailActivity reacts to every FinishDetailState by calling setFinishDetailInfo with the whole list. That is probably the most expensive work this class triggers on the main thread, so a superseded response costs a full extra pass for rows that the next response replaces.

Suppose today is requested, then month, and both succeed. At present the activity receives two lists. If the today response arrives last, the outdated list is also the one left in place. With a counter, today takes number 1 and month takes number 2, so the today response finds latestRequest at 2 and posts no list. Only the month list is delivered, whichever response arrives first. A single request with no overlap takes 1, still finds 1, and posts its list as before.

The number has to be taken when the method is called, not inside the block that calls the service, so that call order decides which request is newest. A plain Int is enough because the blocks already assign value on the LiveData, which requires the main thread; the methods themselves are presumably called there too. Having the activity compare lists would not work as well, since a state does not say which request produced it. I gate only the list: a response with another code still posts its ErrorState, and the loading and loaded states are left alone, because the progress display probably depends on them.

Some consequences are deliberate. If the newer request fails, the older list is not shown in its place. A superseded success with a null result no longer reaches the !! and so no longer throws. It still has to be checked that no screen starts both requests and expects both lists. A test should complete two overlapping requests in either order and expect one FinishDetailState, holding the second request's list, and should also cover a lone request and a superseded response with an error code.

@@ -3,7 +3,8 @@
  * State on one LiveData. Each method hands launchOnUITryCatch blocks that post LoadingState and
  * call the service, map the response to FinishDetailState or ErrorState, map a thrown error to
  * ErrorState, and post LoadedState. Both methods write the same LiveData, so an observer cannot
- * tell which request a state came from.
+ * tell which request a state came from, except that a list is only ever posted for the latest
+ * request.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.finishdetail.viewmodel
 
@@ -29,18 +30,24 @@
     val mInfoSate: LiveData<State>
         get() = _mInfoSate
 
+    // Number of the newest request; a list from an older one is dropped, not rendered.
+    private var latestRequest = 0
+
     /**
      *今日销单
      */
     fun getTodayFinishDetail() {
+        val request = ++latestRequest
         launchOnUITryCatch(
             {
                 _mInfoSate.value = LoadingState(R.string.dialog_loading)
                 mMainAPiService.getTodayFinishDetail()
             }, {
-                // A success code with a null result makes the !! throw instead of posting a state.
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mInfoSate.value = FinishDetailState(it.result!!)
+                    if (request == latestRequest) {
+                        // A null result makes the !! throw instead of posting a state.
+                        _mInfoSate.value = FinishDetailState(it.result!!)
+                    }
                 } else {
                     _mInfoSate.value = ErrorState(it.message, it.code)
                 }
@@ -58,13 +65,16 @@
      */
     fun getMonthFinishDetail() {
         // Same flow as the today request, differing only in the service call.
+        val request = ++latestRequest
         launchOnUITryCatch(
             {
                 _mInfoSate.value = LoadingState(R.string.dialog_loading)
                 mMainAPiService.getMonthFinishDetail()
             }, {
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mInfoSate.value = FinishDetailState(it.result!!)
+                    if (request == latestRequest) {
+                        _mInfoSate.value = FinishDetailState(it.result!!)
+                    }
                 } else {
                     _mInfoSate.value = ErrorState(it.message, it.code)
                 }
